Every time the cached anonymous-access patterns expire, all requests that reach the filter stop and wait while one of them reads the list from Redis again. A slow read therefore stalls all traffic every few seconds, although a perfectly usable list from moments ago is still in memory.

While a reload is under way, other requests should carry on with the list that has just expired. That grace must be bounded: a list older than about ten seconds must not be used this way, and the very first requests must still wait for a real list.

The filter keeps its patterns in one field and the time of the last load in another. getApiPatterns returns the list straight away while it is younger than CACHE_TTL_MS, which the header comment puts at about five seconds. Past that age every caller goes into the synchronized block. The first one in calls loadPatterns while holding the monitor, and everyone else queues behind it. The second age check spares them a read of their own, but it does nothing about the wait.

This filter handles each request before passing it down the chain, so the queue is made of ordinary traffic and not only of requests that would match a pattern. The length of the stall is whatever the Redis read takes, and it comes back at each expiry under steady load. The threads that wait need nothing they lack: the list they would have used a few milliseconds earlier is still in the field.

So I want one request to pay for the reload and the others to continue with the expired list. A ReentrantLock gives me that through tryLock: whoever gets the lock reloads, and whoever does not returns the list it already holds. A background scheduler would take the cost off requests altogether, but it would bring a thread with a lifecycle to manage into a filter that has none, and it would poll Redis while the service is idle. Reloading on demand keeps the present character of the class.

Serving an expired list without limit would be wrong, because these patterns decide which requests run as the anonymous user. If the read hangs, or keeps failing, the old list could otherwise stay in force for as long as the trouble lasts. I therefore cap the age at twice CACHE_TTL_MS. Below the cap a request that loses the race goes on with the old list; at or above it the request takes the lock the blocking way, as it does today. The same rule covers the quiet service: after a minute without traffic the list is well past the cap, so concurrent requests wait for a proper one.

Take a list whose load began at time 0 and a Redis read that lasts 300 ms. Request A arrives at 5200 and starts the reload, and request B arrives at 5250. Today B sees an age of 5250, blocks on the monitor and is released at about 5500. With the new code B sees the same 5250, finds it below 10000, fails tryLock and returns the existing list at once. If instead both arrive around 60000, B's age is beyond the cap, so it waits for A and then returns the list A has just loaded.

Start-up needs no separate branch. The initial state is an empty list with a load time of zero, so its age is the whole epoch time and lies far above the cap. The first requests therefore block until a real list is there, and none of them runs against the empty placeholder.

I put the list and its time into one small immutable object behind a single volatile field. A request that returns without taking the lock then reads it once, and the age it judges belongs to the list it returns. It also simplifies the check inside the lock: if the field no longer holds the object the request started from, someone has reloaded meanwhile and that result is good. Comparing ages there with a fresh clock reading would be worse, since a read slower than the lifetime would look expired on arrival and each waiter would repeat it in turn. The time is taken just before the read starts, so the recorded age never makes a list look newer than it is.

Two effects are noticeable from outside. A changed pattern can reach some concurrent requests later than it does now, in the worst case at about ten seconds instead of five, so the header comment has to say so. And if loadPatterns throws, which depends on how the loader treats Redis errors and still has to be checked, the request doing the reload fails as it does today, while others that overlap it keep working until the cap. The finally block releases the lock in that case and the old object stays in place, so the next request tries again. The configuration class builds the filter with the no-argument constructor and reads getOrder, and neither changes.

A test should hold the loader on a latch with an expired list in place and show that a second request completes with the old patterns before the latch opens. A second case should do the same on a new filter and show that the other request does wait, then sees the loaded list after a single load. A third should make the load throw once and confirm that the following request loads again, which guards the unlock. Since loadPatterns is static and the clock is read directly, the tests probably need static mocking and a short real wait for expiry.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that sets the current request's user to anonymous when the request path matches
  * any pattern stored under the anonymous-access key in Redis. Patterns come from
- * RequestPathPatternLoader and are cached in this instance for CACHE_TTL_MS, so a change in Redis
- * takes effect within about five seconds. On a match it replaces the authored user in
+ * RequestPathPatternLoader and are cached in this instance for CACHE_TTL_MS. Once they expire, one
+ * request reloads them while others go on with the expired list until it is MAX_PATTERN_AGE_MS old,
+ * so a change in Redis normally takes effect within about five seconds, and within about ten when
+ * a reload is slow. On a match it replaces the authored user in
  * AppAuthContextHolder's context, and in every case it then passes the request on down the chain.
  */
 package com.drarenor.dap.middle.temp;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.core.Ordered;
 import org.springframework.http.server.PathContainer;
@@ -31,27 +34,44 @@
 public class AnonymousBypassFilter implements Filter, Ordered {
 
     /**
-     * Both fields are volatile so a reload done under the lock is seen by threads that read
-     * without it; the zero start time forces a load on the first request.
+     * Age at which an expired list may no longer be used while another request reloads it; from
+     * then on requests wait for the reload.
      */
-    private volatile List<PathPattern> cachedPatterns = List.of();
-    private volatile long lastLoadTime = 0;
+    private static final long MAX_PATTERN_AGE_MS = 2L * RequestPathPatternLoader.CACHE_TTL_MS;
+
+    /**
+     * Volatile so a reload done under the lock is seen by threads that read without it; the zero
+     * start time makes the first requests wait for a load.
+     */
+    private volatile PatternSnapshot snapshot = new PatternSnapshot(List.of(), 0);
+
+    private final ReentrantLock reloadLock = new ReentrantLock();
 
     private List<PathPattern> getApiPatterns() {
-        long now = System.currentTimeMillis();
-        if (now - lastLoadTime < RequestPathPatternLoader.CACHE_TTL_MS) {
-            return cachedPatterns;
+        PatternSnapshot current = snapshot;
+        long age = System.currentTimeMillis() - current.loadStartedAt;
+        if (age < RequestPathPatternLoader.CACHE_TTL_MS) {
+            return current.patterns;
         }
-        synchronized (this) {
+        if (age >= MAX_PATTERN_AGE_MS) {
+            reloadLock.lock();
+        } else if (!reloadLock.tryLock()) {
+            // Another request is reloading and this list is still recent enough to go on with.
+            return current.patterns;
+        }
+        try {
             // Checked again inside the lock so threads that queued while another thread reloaded
             // return that result instead of reading Redis again.
-            if (now - lastLoadTime < RequestPathPatternLoader.CACHE_TTL_MS) {
-                return cachedPatterns;
+            if (snapshot != current) {
+                return snapshot.patterns;
             }
-            cachedPatterns = RequestPathPatternLoader.loadPatterns(
+            long loadStartedAt = System.currentTimeMillis();
+            List<PathPattern> loaded = RequestPathPatternLoader.loadPatterns(
                     RequestPathPatternLoader.ANONYMOUS_ACCESS);
-            lastLoadTime = now;
-            return cachedPatterns;
+            snapshot = new PatternSnapshot(loaded, loadStartedAt);
+            return loaded;
+        } finally {
+            reloadLock.unlock();
         }
     }
 
@@ -83,4 +103,17 @@
         // again on its normalized path.
         return FilterOrderEnum.AUTH_CONTEXT.order() + 1;
     }
+
+    /**
+     * A loaded pattern list together with the time its load began.
+     */
+    private static final class PatternSnapshot {
+        private final List<PathPattern> patterns;
+        private final long loadStartedAt;
+
+        private PatternSnapshot(List<PathPattern> patterns, long loadStartedAt) {
+            this.patterns = patterns;
+            this.loadStartedAt = loadStartedAt;
+        }
+    }
 }
